Five getters in PredicateUtil each carry their own copy of the same decision: is there a predicate, does it hold right-hand values, and is the list usable. The copies spell the test differently and repeat the same message texts, so any change to what counts as "no value" must be made five times and can easily drift. That rule should be stated once, with every getter following it. Callers must notice nothing: the same results, nulls, zero counts, warnings, exceptions and message texts, and the same public signatures.

The getters getFirstValue, getValues, getFirstRawStringValue, getSecondRawStringValue and getNumValues all begin from the same question: does this predicate carry right-hand values? Each answers it alone, with a null check, an instanceof test against PredicateRightValue, a cast, a call to getValue and a test on the list. What really differs between them is small: which element they want, whether it is converted, and what happens when there is nothing to give. That small difference is buried under the repeated scaffolding.

The copies have already drifted in spelling. Two of them test values.size() != 0, one uses !values.isEmpty(), one asks for values.size() >= 2, and getNumValues folds a null list into 0 with a conditional expression. They agree today, but a reader has to compare them carefully to be sure of that. The text "Predicate value is NULL for key " also stands twice in each of three methods, because the wrong predicate type and the empty list sit in separate else branches that do exactly the same thing.

So the need is structural and not a wrong result. If a second kind of predicate ever carries values, or if the meaning of an absent value changes, five methods have to move together, and missing one would make getNumValues disagree with the getter that a caller invokes next. The comment above getNumValues says it can be checked before calling the throwing getters, and that promise only holds while all the copies agree.

I want one private reader, getRightValues, that returns the list or an empty list, never null. A null predicate needs no branch of its own there, since instanceof is false for null. The empty list is the right neutral value because every getter already treats a null list and an empty one alike: the two typed getters return null for both, the raw ones throw for both, and getNumValues gives 0 for both.

On top of that I need two different reactions to absence, and I keep them apart. The typed getters warn and return null, so getRightValuesOrWarn reads the list and logs the matching warning. The raw getters throw, so getRawStringValue takes an index and the opening of the message, and throws when that index is not there. Folding both reactions into one method with a strictness flag would save a few lines, but the call sites would then say less about what they do.

A shortcut that the code suggests is to let getFirstValue call getValues and take element 0. I reject it. The comment above getFirstValue says that only the first value is converted, and going through getValues would convert every element, with whatever cost or logging a failed conversion probably brings. Another shortcut is to call getNumValues as a guard in each getter, but that would read the list twice and still leave the cast in every method.

Take a predicate of data type long whose values are ["1", "x"]. Under the present lines getFirstValue passes "1" to createTypedObject, and getValues builds a two-element array, [1L, "x"] by its own comment. Under the new lines getRightValuesOrWarn returns the same list without a warning, getFirstValue still converts only "1", and getValues runs the same loop over the same two elements. The raw getters give "1" and "x", and getNumValues gives 2, both before and after.

Now take a PredicateRightValue with the single value " 7 " and the key "k". Today getFirstRawStringValue returns "7", while getSecondRawStringValue fails its >= 2 test and throws a RuntimeException reading "Second predicate value is NULL for key k". In the new form index 0 passes because the size 1 is not at or below 0, so "7" comes back. Index 1 fails because 1 <= 1, and the same exception type and text are thrown.

The null predicate deserves separate care, because it has its own message. The typed getters log "Predicate is NULL." with no key, and the raw ones throw with that text. Both helpers therefore test for null before they look at emptiness, so the keyed message never replaces the plain one. In getFirstValue the call to predicate.getDataType() sits behind the isEmpty check, so a null predicate never reaches it. In getValues the early return does the same job.

Null elements inside the list are a corner I leave exactly as it is. The raw getters call trim on the element without a check, so a null element throws a NullPointerException now and will go on doing so. The typed getters hand the element to createTypedObject untouched, as they do today. Changing either would be a different decision from gathering the lookup in one place.

The public surface stays put. PredicateBuilder takes a count, a first value and an array of values from this class, and PredicateBuilderDate reads first and second raw strings; both pass a predicate and a key. Those signatures and return types do not move. In getNumValues the key parameter remains unused in the body, and I keep it because callers pass it. The three helpers are private, so nothing outside can come to depend on them.

The empty list comes from java.util.Collections, which needs an import. It is immutable and shared, and that is harmless here because the getters only ask for its size or an element and never hand the list itself to a caller. I write the type argument explicitly inside the conditional expression, as older language levels do not infer it there; in the plain return the inference works without help.

The remark in getSecondRawStringValue about a one-element list stays beside the call, since it is still true and still surprising. The message openings are passed in from the two raw getters, so anyone searching for the second-value text finds it in the method that it belongs to. I keep building messages with StringBuilder, as the present lines do, so the helpers read like the rest of the class.

A test should pin the outcomes per getter across five inputs: a null predicate, a predicate that is not a PredicateRightValue, a null list, an empty list, and lists of one and two values. For each I would assert the null, the count, or the exact exception message including the key. The one-element case for the second value matters most, because it guards the index comparison. It is also worth checking that a missing value logs exactly one warning in the typed getters, and that getNumValues logs none.

@@ -16,6 +16,7 @@
 import com.sysavio.metadatamanager.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,23 +108,8 @@
      * key is used only in warning messages, and only the first value is converted.
      */
     public static Object getFirstValue(final Predicate predicate, final String key) {
-        if (predicate == null) {
-            logger.warn("Predicate is NULL.");
-            return null;
-        }
-        if (predicate instanceof PredicateRightValue) {
-            final List<String> values = ((PredicateRightValue) predicate).getValue();
-            if (values != null && values.size() != 0) {
-                final String dataType = predicate.getDataType();
-                return createTypedObject(values.get(0), dataType);
-            } else {
-                logger.warn(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
-                return null;
-            }
-        } else {
-            logger.warn(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
-            return null;
-        }
+        final List<String> values = getRightValuesOrWarn(predicate, key);
+        return values.isEmpty() ? null : createTypedObject(values.get(0), predicate.getDataType());
     }
     
     /**
@@ -131,28 +117,17 @@
      * type long give [1L, "x"], since a failed conversion keeps its string.
      */
     public static Object[] getValues(final Predicate predicate, final String key) {
-        if (predicate == null) {
-            logger.warn("Predicate is NULL.");
+        final List<String> values = getRightValuesOrWarn(predicate, key);
+        if (values.isEmpty()) {
             return null;
         }
-        if (predicate instanceof PredicateRightValue) {
-            final List<String> values = ((PredicateRightValue) predicate).getValue();
-            if (values != null && values.size() != 0) {
-                final String dataType = predicate.getDataType();
-                final int size = values.size();
-                final Object[] array = new Object[size];
-                for (int i = 0; i < size; i++) {
-                    array[i] = createTypedObject(values.get(i), dataType);
-                }
-                return array;
-            } else {
-                logger.warn(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
-                return null;
-            }
-        } else {
-            logger.warn(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
-            return null;
+        final String dataType = predicate.getDataType();
+        final int size = values.size();
+        final Object[] array = new Object[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = createTypedObject(values.get(i), dataType);
         }
+        return array;
     }
     
     /**
@@ -168,37 +143,23 @@
      * throws for a missing predicate, a wrong predicate type or an empty list.
      */
     public static String getFirstRawStringValue(final Predicate predicate, final String key) {
+        return getRawStringValue(predicate, 0, "Predicate value is NULL for key ", key);
+    }
+    
+    public static String getSecondRawStringValue(final Predicate predicate, final String key) {
+        // A one-element list throws here even though getFirstRawStringValue would succeed on it.
+        return getRawStringValue(predicate, 1, "Second predicate value is NULL for key ", key);
+    }
+    
+    private static String getRawStringValue(final Predicate predicate, final int index, final String missingText, final String key) {
         if (predicate == null) {
             throw new RuntimeException("Predicate is NULL.");
         }
-        if (predicate instanceof PredicateRightValue) {
-            final List<String> values = ((PredicateRightValue) predicate).getValue();
-            if (values != null && !values.isEmpty()) {
-                return values.get(0).trim();
-            } else {
-                throw new RuntimeException(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
-            }
-        } else {
-            throw new RuntimeException(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
+        final List<String> values = getRightValues(predicate);
+        if (values.size() <= index) {
+            throw new RuntimeException(new StringBuilder().append(missingText).append(key).toString());
         }
-    }
-    
-    public static String getSecondRawStringValue(final Predicate predicate, final String key) {
-        if (predicate == null) {
-            throw new RuntimeException("Predicate is NULL.");
-        }
-        if (predicate instanceof PredicateRightValue) {
-            final List<String> values = ((PredicateRightValue) predicate).getValue();
-            // A one-element list throws here even though getFirstRawStringValue would succeed on
-            // it.
-            if (values != null && values.size() >= 2) {
-                return values.get(1).trim();
-            } else {
-                throw new RuntimeException(new StringBuilder().append("Second predicate value is NULL for key ").append(key).toString());
-            }
-        } else {
-            throw new RuntimeException(new StringBuilder().append("Second predicate value is NULL for key ").append(key).toString());
-        }
+        return values.get(index).trim();
     }
     
     /**
@@ -206,14 +167,27 @@
      * all count as 0, so this can be checked before calling the throwing getters.
      */
     public static int getNumValues(final Predicate predicate, final String key) {
-        if (predicate == null) {
-            return 0;
-        }
+        return getRightValues(predicate).size();
+    }
+    
+    /**
+     * The only reader of right-hand values. Gives an empty list, never null, when there are none.
+     */
+    private static List<String> getRightValues(final Predicate predicate) {
         if (predicate instanceof PredicateRightValue) {
             final List<String> values = ((PredicateRightValue) predicate).getValue();
-            return (values == null) ? 0 : values.size();
-        } else {
-            return 0;
+            return (values == null) ? Collections.<String>emptyList() : values;
         }
+        return Collections.emptyList();
+    }
+    
+    private static List<String> getRightValuesOrWarn(final Predicate predicate, final String key) {
+        final List<String> values = getRightValues(predicate);
+        if (predicate == null) {
+            logger.warn("Predicate is NULL.");
+        } else if (values.isEmpty()) {
+            logger.warn(new StringBuilder().append("Predicate value is NULL for key ").append(key).toString());
+        }
+        return values;
     }
 }
